Every full-screen ad handled by AdCallback closes its host activity once the ad is dismissed or fails to show. That only suits ads shown on the way out of the page. A host that wants to show an interstitial mid-content and then let the user keep reading has no way to do that.

Callers should be able to choose whether the host stays open after the ad. Existing callers must keep today's behaviour.

Today both branches of onAdDismissedFullScreenContent end with an unconditional finish() on the host cast from loadCallback.activity. onAdFailedToShowFullScreenContent first sets the host's interstitialAd to null and then calls finish() too. Closing the activity is therefore part of the class's fixed behaviour, not a decision the caller makes. The cause is simply that the class holds only type and loadCallback, so nothing can tell it otherwise.

I want the choice to sit on the callback itself, as a public final boolean finishHost next to type and loadCallback. It should be set once in a new three-argument constructor. The existing two-argument constructor delegates to it with true. Both existing call sites, new AdCallback(this, 1) and new AdCallback(this, 0), keep compiling and keep finishing the host exactly as now. Folding the flag into type, say type 2 meaning "WebviewActivityNew without finishing", is the other route the code suggests. I reject it because type already means "which class to cast to", and every value other than 0 goes to the default branch. Overloading it would mix two unrelated choices and make the cast rules harder to read.

When finishHost is false, dismissal only logs. A failure to show still sets interstitialAd to null, because a dead ad should not be offered again, but it no longer calls finish(). onAdShowedFullScreenContent does not change: it clears interstitialAd whether or not the host closes. So a host kept open probably falls back to finishing through its back-press path, which already treats a null interstitialAd as "just leave". That still needs checking against the back callback. The file's header comment and the comment in the failure handler both state that the host is always finished, so I mend them. The failure comment also claimed a dismissal clears interstitialAd, which the dismissal branch never did, so I reword it while I am there.

Two examples. An AdCallback built with (loadCallback, 1) still has finishHost true. A dismissal logs "The ad was dismissed." and calls finish() on the WebviewActivityNew host, as before. An AdCallback built with (loadCallback, 0, false) logs the same message on dismissal, but the WebviewAnmegamContentActivity host stays open. On a failure to show, it logs "The ad failed to show." and sets interstitialAd to null, and the host again stays open. Under the current lines that second case is impossible, since every dismissal or failure ends in finish().

A test should pin down four things. The two-argument constructor yields finishHost true. For both type 0 and a non-zero type with finishHost false, neither dismissal nor failure finishes the host. A failure to show clears interstitialAd regardless of the flag. The ClassCastException note for unexpected host classes still applies, because the casts in both branches stay as they are.

@@ -2,7 +2,7 @@
  * Reacts to full-screen ad events for one of two host activities reached through
  * loadCallback.activity, with type choosing the class the host is cast to. A shown ad clears the
  * host's interstitialAd field. Dismissal finishes the host, and a failure to show both clears the
- * field and finishes the host.
+ * field and finishes the host, unless finishHost is false, in which case the host stays open.
  */
 package ads;
 
@@ -18,14 +18,22 @@
 /**
  * type selects the host cast: 0 means WebviewAnmegamContentActivity, anything else means
  * WebviewActivityNew. loadCallback is the AdLoadCallback that loaded the ad; its activity is the host.
+ * finishHost says whether dismissal or a failure to show finishes the host; the two-argument
+ * constructor sets it to true.
  */
 public final class AdCallback extends FullScreenContentCallback {
     public final int type;
     public final AdLoadCallback loadCallback;
+    public final boolean finishHost;
 
     public AdCallback(AdLoadCallback loadCallback, int type) {
+        this(loadCallback, type, true);
+    }
+
+    public AdCallback(AdLoadCallback loadCallback, int type, boolean finishHost) {
         this.type = type;
         this.loadCallback = loadCallback;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -33,30 +41,39 @@
         switch (this.type) {
             case 0:
                 Log.d("TAG", "The ad was dismissed.");
-                ((WebviewAnmegamContentActivity) this.loadCallback.activity).finish();
+                if (this.finishHost) {
+                    ((WebviewAnmegamContentActivity) this.loadCallback.activity).finish();
+                }
                 return;
             // Any type other than 0 casts to WebviewActivityNew, so a host of another class throws
             // ClassCastException.
             default:
                 Log.d("TAG", "The ad was dismissed.");
-                ((WebviewActivityNew) this.loadCallback.activity).finish();
+                if (this.finishHost) {
+                    ((WebviewActivityNew) this.loadCallback.activity).finish();
+                }
                 return;
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent() {
-        // Like a dismissal, this clears the host's interstitialAd and finishes the host.
+        // This always clears the host's interstitialAd and, like a dismissal, finishes the host
+        // only when finishHost is true.
         switch (this.type) {
             case 0:
                 Log.d("TAG", "The ad failed to show.");
                 ((WebviewAnmegamContentActivity) this.loadCallback.activity).interstitialAd = null;
-                ((WebviewAnmegamContentActivity) this.loadCallback.activity).finish();
+                if (this.finishHost) {
+                    ((WebviewAnmegamContentActivity) this.loadCallback.activity).finish();
+                }
                 return;
             default:
                 Log.d("TAG", "The ad failed to show.");
                 ((WebviewActivityNew) this.loadCallback.activity).interstitialAd = null;
-                ((WebviewActivityNew) this.loadCallback.activity).finish();
+                if (this.finishHost) {
+                    ((WebviewActivityNew) this.loadCallback.activity).finish();
+                }
                 return;
         }
     }
